When a WeChat authorization does not go through, the user only sees a failure text with a raw number, even when they cancelled it themselves. A share or mini-program launch that fails says nothing at all. Please tell the user in plain words what happened in all three cases: cancelled, request not sent, or not supported by the installed WeChat. Any other error, a denied authorization included, should keep the current wording with its code, and share and mini-program failures should follow the same pattern. Successful results stay silent, and the events other screens receive must not change.

The authorization branch has one answer for everything that is not ERR_OK: a toast reading 微信授权失败！ code = followed by the number, and then an event with an empty code and false. The comment on that else already admits that it covers a refusal, a cancellation and more, but the user cannot see which one happened. Somebody who backs out of the WeChat page on purpose is told that authorization failed, along with a number that means nothing to them.

The other two branches have the opposite problem. The COMMAND_SENDMESSAGE_TO_WX branch only calls finish(), so a share that could not be sent looks exactly like one that worked. The mini-program branch posts its event with true whatever errCode holds, and puts nothing on screen. The only trace of a failure in either case is the errCode in the Log.d line at the top of onResp, which no user ever reads.

What varies between the three is only the name of the thing attempted; the meaning of the error codes comes from BaseResp.ErrCode and is common to all of them. So I want one place that turns an action name and a code into a sentence, and one line in each branch that calls it. Writing a switch inside each branch would triple the texts and let them drift apart. Posting failures on RxBus and leaving the wording to the screens is the other route the code suggests, but WeChatCodeEvent carries only a string and a flag, and a share result sent through it could be mistaken for a login result by whoever listens.

Three codes deserve their own sentence. ERR_USER_CANCEL is a choice and not a fault, so the text says the action was cancelled. ERR_SENT_FAILED means that the request did not get out, so trying again later is sensible advice. ERR_UNSUPPORT means the installed WeChat cannot do what was asked, and updating it is the useful hint. For everything else I have no better explanation than the number, so the present pattern stays, with the action name in front.

I deliberately leave ERR_AUTH_DENIED in that last group. A denial probably does not always come from the user; WeChat itself may refuse, and then the number is what a support person would ask for. It also keeps an existing path steady: the login test hands onResp a response called denied, which probably carries this code, and it gets the same toast and the same event as before.

Concretely, take an authorization response with errCode -2, the cancel code. Today the toast reads 微信授权失败！ code =-2; with the new text it reads 已取消微信授权, and the event is still the empty string with false. Now take a share response with errCode -3. Today nothing appears and the activity closes; afterwards the user reads 微信分享请求发送失败，请稍后重试, and then the activity closes in the same way. An authorization response with -4 gives 微信授权失败！ code =-4 both before and after.

Success has to stay quiet. The share and mini-program branches are reached for every code, so the method that shows the toast returns at once on ERR_OK, which spares both callers a condition of their own. I considered a success message for shares, but newer WeChat clients probably report ERR_OK even when the user leaves the share page without sending, so such a message could be untrue. A freshly constructed WXLaunchMiniProgram.Resp, as one of the tests passes in, has errCode 0 and therefore brings up no toast and posts the same event as now.

The mini-program event is the one thing I am tempted to touch and will not. It says true even when the launch failed, which is questionable, but subscribers elsewhere may rely on getting it, and that would need to be checked before changing its meaning. The toast goes ahead of the post and leaves the event alone. The class comment at the top describes what happens to each kind of response, so it should also mention the message to the user.

A test should pin the text for each of the three named codes on at least one action, the unchanged numeric wording for a denial and for a general error such as -1, and the absence of any toast on ERR_OK for a share and for a mini-program launch. It should also check that a cancelled authorization still posts exactly one event with an empty code and false, and that a failed mini-program launch still posts its type number with true. Finally, each of these branches should still finish the activity after the toast.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. Each incoming intent, whether at creation or in
  * onNewIntent, is handed to the IWXAPI, which calls back into onResp. An authorization result is
  * posted on RxBus as a WeChatCodeEvent carrying the auth code or a failure flag, and a
- * mini-program launch result is posted the same way. Most response branches then finish the
+ * mini-program launch result is posted the same way. When an authorization, a mini-program launch
+ * or a share does not succeed, a toast tells the user why. Most response branches then finish the
  * activity.
  */
 package app.krt.xrzx.wxapi;
@@ -48,6 +49,34 @@
 
     }
 
+    /**
+     * Tells the user why something attempted through WeChat did not succeed. Shows nothing for
+     * ERR_OK, so branches that are reached for every result can call it unconditionally.
+     *
+     * @param action  what was attempted, in the words shown to the user
+     * @param errCode the errCode of the response
+     */
+    private void showFailure(String action, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        Toast.makeText(this, describeFailure(action, errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action + "，请更新微信";
+            default:
+                // Denials and general errors keep the number, which is all there is to go on.
+                return action + "失败！ code =" + errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("WXEntryActivity", "onResp,errCode=" + baseResp.errCode + " " + baseResp.getType());
@@ -59,18 +88,22 @@
                 String code = ((SendAuth.Resp) baseResp).code;
                 RxBus.get().post(new WeChatCodeEvent(code, true));
             } else {//用户拒绝授权或取消等
-                Toast.makeText(this, "微信授权失败！ code =" + baseResp.errCode, Toast.LENGTH_SHORT).show();
+                showFailure("微信授权", baseResp.errCode);
                 RxBus.get().post(new WeChatCodeEvent("", false));
             }
             finish();
         } else if (baseResp.getType() == 5) {
             // 支付回调在此不做处理
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Only the user is told about a failed launch; the event is the same either way.
+            showFailure("打开小程序", baseResp.errCode);
             // The event carries the response type number as text, with success true, rather than
             // an auth code.
             RxBus.get().post(new WeChatCodeEvent(String.valueOf(baseResp.getType()), true));
             finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // No success message: ERR_OK does not prove that the user really sent the share.
+            showFailure("微信分享", baseResp.errCode);
             finish();
         } else {
             finish();
